Once the title row has shown a countdown, a screen can stop it but cannot take it away, so a section whose sale is over keeps frozen digits beside its title. Let screens remove the countdown, and have it return when a new one starts.

The countdown block comes from a ViewStub that is inflated on first use and then stays on screen. The branch around the tv_ss lookup only does that first set-up; afterwards the code cancels the old timer and starts another. Nothing there deals with visibility. A screen passes data0.endTime - data0.serverTime as the length and can call cancelCountDownTimer, but that only stops the ticking. If a section runs with 90061000 ms left and is then cancelled, the row keeps showing about 1 day, 1 hour, 1 minute and 1 second, which reads like a live offer.

I want a public hideCountDown that stops the timer and sets the block to GONE. Hiding from inside setTitle whenever the length is not positive is tempting, but callers that refresh only the title probably rely on a running countdown being left alone, so the choice belongs to the screen. I also don't want cancelCountDownTimer itself to hide anything: setTitle calls it on every restart, and screens already call it, perhaps only when leaving. Once a ViewStub is inflated, its setVisibility acts on the inflated view, so no extra field is needed.

Before inflation there is nothing to hide, so the isInflate flag guards that case and the call merely cancels. The other half is the return: with the stub already inflated, setTitle has to make the block visible again. The first tick arrives through a handler, so old digits could flash briefly; calling setTime(endTime) first avoids that. As a side effect, a restart of a visible countdown also updates its digits at once instead of on the first tick.

For example, after hiding at 90061000 ms, a new length of 3661000 shows 0 days, 1 hour, 1 minute and 1 second straight away, while today the old values stay until the tick. A test should pin down hiding before any countdown, hiding a running one with no later finish callback, and hiding then restarting.

@@ -99,6 +99,11 @@
                 tv_hh = (TextView) view.findViewById(R.id.tv_hh);
                 tv_mm = (TextView) view.findViewById(R.id.tv_mm);
                 tv_ss = (TextView) view.findViewById(R.id.tv_ss);
+            } else {
+                // hideCountDown may have hidden the inflated views. Set the new digits before
+                // showing them, so that the old ones do not flash up until the first tick.
+                setTime(endTime);
+                viewStub.setVisibility(View.VISIBLE);
             }
             cancelCountDownTimer();
             timer = getCountDownTimer(endTime).start();
@@ -136,6 +141,19 @@
         }
     }
 
+    /**
+     * Stops the countdown and takes it off the title row, without calling the listener. The next
+     * setTitle with a positive endTime shows it again.
+     */
+    public void hideCountDown() {
+        cancelCountDownTimer();
+        // Before the stub is inflated there is nothing on screen to hide.
+        if (isInflate) {
+            // After inflation the stub passes its visibility on to the inflated view.
+            viewStub.setVisibility(View.GONE);
+        }
+    }
+
     private void setTime(long timeValue) {
         // For example, 90061000 ms gives 1 day; the 3661000 left gives 1 hour; the 61000 after
         // that gives 1 minute; the remaining 1000 gives 1 second.
